On the documents home, the contracts pill and the activity's document counter depend on whether the menu or the contracts count arrives first. A count that arrives before the menu crashes the screen. One that arrives after the menu can change the pill without redrawing it. After the user navigates back, a late answer to an older request can overwrite a newer count. Pill and counter should follow the most recently requested count, whatever the arrival order. The count should be requested once per display or return, not again whenever the menu items arrive.

The contracts count reaches this screen along two separate paths, and they do not agree on what to do with it. `observeViewModel` fetches the count, walks the adapter's items, sets the pill on the contracts entry, refreshes the adapter and passes the number to the activity's counter. The `menuItems` observer in `initViewModel` fetches the count a second time and sets the pill on the first entry equal to `MenuItem.CONTRACTS`, but it neither refreshes the adapter nor touches the counter.

The most serious fault is the cast in `observeViewModel`. It reads `binding?.rvDocuments?.adapter as MenuAdapter`, which only holds once the menu items have arrived and an adapter has been installed. Before that, the expression is null, and casting null to a non-null type throws a `NullPointerException`. The existing comment admits the assumption, but nothing in the method enforces it. The two sources are independent LiveData, so their order is not something this fragment controls.

Take a count of 2 that is delivered while the list has no adapter. Under the present code the cast throws, and `setDocumentCounter` further down is never reached, so neither the pill nor the counter is updated. Under the new code `hasContractsToSign` becomes true, the missing adapter is tolerated, and the counter receives 2. When the menu items then arrive, the new adapter gets the pill on its contracts entry before it is attached to the list.

The second fault sits in the nested observer. Suppose the menu is already laid out without a pill and the nested fetch then delivers 2. The entry's `isPillVisible` turns true, but no `notifyDataSetChanged` follows, so the visible cell keeps its old look until something else causes it to be bound again. The other observer may hide this by refreshing the adapter at a convenient moment, but that depends on timing. In the new code every change to the pill goes through one function, and that function refreshes the adapter whenever it finds a contracts entry.

The third fault comes from repeated subscriptions. `onNavigateBack` calls `observeViewModel` again, and each call registers another observer on the fragment itself without retiring the previous one. Say the first request is slow, the user signs both contracts and returns, and the second request answers 0 before the first answers 2. The present code applies both answers in order of arrival, so the pill reappears and the counter shows 2 although nothing is left to sign. With the new code the observer of the first request finds that its number is no longer the latest and does nothing, so the counter stays at 0.

The root cause is that the latest answer is not held anywhere. Each observer tries to push its value straight into whatever exists at that moment. I therefore keep one small piece of state in the fragment, `hasContractsToSign`, and apply it from both sides: when a count arrives and when an adapter is built. The order then stops mattering, because whichever side comes second finds what the first one left behind.

I make that state a nullable Boolean on purpose. Null means that no count has arrived yet, and in that case `applyContractsPill` returns without touching the entries, so they keep the pill state they came with. Defaulting to false would clear a pill that might already be set on a menu entry before any answer justifies it. I do not store the raw number, because the counter receives it directly from the observer and the pill only needs to know whether it is above zero.

Simply replacing the cast with a safe cast is the obvious small fix, and it would stop the crash. On its own, though, it would drop the count whenever the count comes first, and the pill would then rely on the nested fetch, which does not redraw. Moving the fetch entirely inside the `menuItems` observer would guarantee an adapter, but it would tie the counter to the menu and start a new request and observer at every menu emission. Holding the state avoids both problems.

To silence older subscriptions I number the requests instead of calling `removeObservers`. Removing observers means keeping the previously returned LiveData in a field, and it says nothing about whether `fetchNumberOfContracts` hands out a new object each time or the same one. A number compared inside the observer works in both cases. If the same object is shared, the older observers still wake up, but only the newest acts. The cost is that old observers stay registered until the fragment is destroyed, as they do now, and each of them does one integer comparison.

The number must only advance when a request really goes out. If `mainActivity` is null, `observeViewModel` returns before incrementing, so the observer that is already in place stays in charge. One trade-off remains: if the newest request never emits, a late answer to an earlier one is ignored, and the last applied value stays on screen. I prefer that to letting an outdated count replace a newer one.

The two paths also identify the contracts entry differently, one by the `sign_my_contracts` title and the other by equality with `MenuItem.CONTRACTS`. They are probably the same entry, but I would rather not rest the fix on that. `isContractsEntry` accepts either, so an entry that gets its pill today by one of the two tests still does. The function works on the adapter's items, that is, the list after `filterWithUserStatus`. An entry filtered out for the current status no longer has its flag set by this screen, which makes no difference to what the screen draws.

Dropping the nested fetch leaves `observeViewModel` as the only source of the count here. The parent class probably calls it when the screen is set up, since the method is an override and `onNavigateBack` describes its own call as subscribing again. That call still has to be confirmed, because without it the first display would have no count until a return. The fragment is also referenced by class from the bottom navigation items, and both new properties have initial values, so creating it without arguments keeps working.

In `initViewModel` I build the adapter into a local variable, apply the pill and only then assign it to the list. The first layout therefore already shows the right state, with no frame in which the pill is missing. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless, so the same function serves both callers. The layout manager, the filter and the item layout resource stay as they are.

A test should pin the arrival orders with a controllable count and menu source. Delivering a count of 2 before the menu must not throw, must set the counter to 2, and must leave the contracts entry with its pill once the menu arrives. Delivering the menu first and then 2 must refresh the adapter, and a later 0 must hide the pill. A last case should start two requests, answer the second with 0 and then the first with 2, and expect a hidden pill and a counter of 0. It is also worth checking that a second menu emission does not trigger another fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents home screen as a grid of menu entries filtered by user status, or a separate
  * guest layout when the user is a guest. initViewModel has DocumentsViewModel build its menu items
- * and, when they arrive, installs a grid layout and a MenuAdapter. The contracts count from the
- * activity's navigation view model then drives the pill on the contracts entry and the activity's
- * document counter. onItemClicked routes each entry to the resume manager, to an e-safe check, or
+ * and, when they arrive, installs a grid layout and a MenuAdapter. observeViewModel requests the
+ * contracts count from the activity's navigation view model. That count drives the pill on the
+ * contracts entry and the activity's document counter, whichever of the menu and the count arrives
+ * first, and only the latest request is followed.
+ * onItemClicked routes each entry to the resume manager, to an e-safe check, or
  * to the entry's own fragment, while the headerColor setter redraws the header each time initView
  * assigns it.
  */
@@ -63,31 +65,72 @@
      */
     private val associateViewModel = AssociateViewModel()
 
+    /**
+     * Whether the latest contracts count holds at least one contract to sign. The count and the
+     * menu items arrive independently, so the answer is kept here for whichever comes second.
+     * It is null until a first count arrives, and the menu entries keep their own pill state until
+     * then.
+     */
+    private var hasContractsToSign: Boolean? = null
+
+    /**
+     * Number of the latest contracts count request. Every request registers its own observer on
+     * this fragment, and the number tells the current observer from the earlier ones.
+     */
+    private var contractsRequestNumber = 0
+
     override fun onNavigateBack() {
-        // Subscribes to the contracts count again before the parent handles the return, so the
-        // pill and counter reflect the count fetched at that moment.
+        // Requests the contracts count again before the parent handles the return. The observer of
+        // this new request takes over the pill and the counter, and a late answer to an earlier
+        // request is ignored.
         observeViewModel()
         super.onNavigateBack()
     }
 
     override fun observeViewModel() {
-        mainActivity?.navigationViewModel?.fetchNumberOfContracts()?.nonNull()?.observe(this) {
-            // Assumes initViewModel has already installed a MenuAdapter on the list; the cast is
-            // unchecked.
-            val adapter = binding?.rvDocuments?.adapter as MenuAdapter
-
-            for (item in adapter.itemsList) {
-                // The contracts entry is found by its title resource, and the adapter is refreshed
-                // for each match.
-                if (item.titleRes == R.string.sign_my_contracts) {
-                    // For example, 2 contracts to sign shows the pill, while 0 hides it.
-                    item.isPillVisible = it.numberOfContractsToSign > 0
-                    adapter.notifyDataSetChanged()
+        val contractsCount =
+            mainActivity?.navigationViewModel?.fetchNumberOfContracts()?.nonNull() ?: return
+        // Incremented only when a request has gone out, so that a call without an activity leaves
+        // the current observer in charge.
+        val requestNumber = ++contractsRequestNumber
+
+        contractsCount.observe(this) {
+            // Observers of earlier requests stay registered, but must not overwrite a newer count.
+            if (requestNumber == contractsRequestNumber) {
+                // For example, 2 contracts to sign shows the pill, while 0 hides it.
+                hasContractsToSign = it.numberOfContractsToSign > 0
+
+                // Without an adapter the menu items have not arrived yet, and initViewModel applies
+                // the pill when they do.
+                val menuAdapter = binding?.rvDocuments?.adapter as? MenuAdapter
+                if (menuAdapter != null) {
+                    applyContractsPill(menuAdapter)
                 }
-            }
-            // The activity counter receives the raw count, even when the adapter holds no
-            // contracts entry.
-            mainActivity?.setDocumentCounter(it.numberOfContractsToSign)
+
+                // The activity counter receives the raw count, even when there is no adapter or
+                // the adapter holds no contracts entry.
+                mainActivity?.setDocumentCounter(it.numberOfContractsToSign)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the pill on the contracts entry of the given adapter according to the latest
+     * count, then refreshes the adapter. Does nothing as long as no count has arrived.
+     */
+    private fun applyContractsPill(menuAdapter: MenuAdapter) {
+        val displayPill = hasContractsToSign ?: return
+
+        var hasContractsEntry = false
+        for (item in menuAdapter.itemsList) {
+            if (isContractsEntry(item)) {
+                item.isPillVisible = displayPill
+                hasContractsEntry = true
+            }
+        }
+
+        if (hasContractsEntry) {
+            menuAdapter.notifyDataSetChanged()
         }
     }
 
@@ -154,21 +197,17 @@
                 // The column count comes from the view model instead of being fixed here.
                 layoutManager = GridLayoutManager(context, documentsViewModel.nbItemsInLine)
 
-                adapter = MenuAdapter(
+                val menuAdapter = MenuAdapter(
                     context,
                     this@DocumentsFragment,
                     it.filterWithUserStatus(),
                     R.drawable.document_item_square
                 )
-            }
-
-            mainActivity?.navigationViewModel?.fetchNumberOfContracts()?.nonNull()
-                ?.observe(this) { vm ->
-                    val displayPill = vm.numberOfContractsToSign > 0
-                    // Sets the pill on the first entry equal to MenuItem.CONTRACTS in the
-                    // unfiltered list, if there is one.
-                    it.firstOrNull { s -> s == MenuItem.CONTRACTS }?.isPillVisible = displayPill
-                }
+                // The count may have arrived before the menu items, so the pill is set before the
+                // list draws the new adapter for the first time.
+                applyContractsPill(menuAdapter)
+                adapter = menuAdapter
+            }
         }
     }
 
@@ -191,6 +230,12 @@
                 }
         }
     }
+
+    /**
+     * The contracts entry is recognised either as MenuItem.CONTRACTS or by its title resource.
+     */
+    private fun isContractsEntry(item: MenuItem): Boolean =
+        item == MenuItem.CONTRACTS || item.titleRes == R.string.sign_my_contracts
 
     override fun onItemClicked(item: MenuItem) {
         // Resumes and e-safe are matched by title resource; every other entry falls through to its
